The second string supplier silently accepts any index. Anything outside the cases it knows, whether negative, 30 or a typo, falls through to the default and hands back share_with_link_or_qr_code. That looks like a real resource, so a wrong index becomes a wrong label on screen rather than a failure. Only the indexes that actually name an entry should be accepted, which is 0 through 29 with 29 still giving share_with_link_or_qr_code. Any other index should fail clearly and early, at the point where the supplier is created, with a message that shows the bad value.

Today the constructor stores whatever int it receives. Its own javadoc says so: "No range check, so construction succeeds for any int." The field javadoc spells out the result. Values 0 to 28 reach their own case, and every other int reaches the default. The comment above the default case admits that index 29 and every out-of-range index end there, so a bad index gives share_with_link_or_qr_code "rather than an error". The supplier therefore has no invalid input at all. Every int maps to some entry, and for most ints it is the wrong one.

This matters because of how the supplier is used. The resource holders pass literal indexes, for example new StringResourceSupplierTwo(10) for pendingStudent and (23) for seriesTitle, and wrap them in ji.d, which is probably a lazy holder. A slip in one of those literals, or an index left stale when an entry moves, builds fine. Nothing complains later either, because invoke() returns a well-formed z_2 with a valid key and a valid range in the .cvr file. The mistake only shows up as the wrong text somewhere in the UI, and because the result is a real resource there is nothing to trace it back to the index.

The valid set is small and fixed. The switch has explicit cases 0 through 28, and the default serves the entry at 19387 with length 70. Index 29 is the one value the default serves on purpose, and the header comment on the default names it. Every other value that lands there is an accident. So the contract I want is that indexes 0 to 29 are accepted and each has its own case, and everything else is refused.

I could put the check in two places, and the code suggests both. One is to leave the constructor alone and make the default case throw. That still defers the failure until invoke() runs, which behind a lazy holder may be far from the line that wrote the bad literal, and possibly only on a screen nobody opens in testing. The other is to validate in the constructor, where the index is fixed and never reassigned. I am doing that, with an IllegalArgumentException that names the valid bounds and the value received. Returning null was also possible, but callers almost certainly cast the result, so null would just move the failure somewhere less readable.

Validating up front means index 29 needs its own case; otherwise the default would still carry a real entry. I am moving the share_with_link_or_qr_code construction into an explicit case 29, with the same key and the same ec.f.H(19387L, 70L, ...) arguments, so nothing about its result changes. The default then becomes unreachable while the constructor checks the range. Java still needs invoke() to return or throw on that path, so the default throws an IllegalStateException naming the index. That also guards against someone later raising the upper bound without adding a case, which would otherwise fall into whatever the default returns.

The bound is named once as a private constant, LAST_INDEX = 29, and both the constructor check and its message use it. That keeps the limit from drifting between the check and the text. I am not exposing it, because nothing else should need it, and the public surface stays the field index and the int constructor.

Several comments become false and need mending. The field javadoc has to say the value is always between 0 and LAST_INDEX and that each such value has its own case. The constructor javadoc loses "No range check" and gains an @throws line. The case 28 comment says 19387 is "the start of the default entry below"; it is now the start of case 29. The comment on the default has to describe the new unreachable-guard role instead of the fallthrough. The class javadoc and the file header should each say briefly that only 0 to 29 name an entry and that anything else is refused at construction.

To make it concrete: new StringResourceSupplierTwo(30) today constructs without complaint, and invoke() returns new z_2("string:share_with_link_or_qr_code", ec.f.H(19387L, 70L, ...)). After the change the constructor throws IllegalArgumentException with "StringResourceSupplierTwo index must be between 0 and 29, got 30". The same happens for -1, which today also yields share_with_link_or_qr_code. Index 29 today reaches the default and gets that same z_2. Afterwards it reaches case 29 and gets an identical z_2, so the one legitimate use of the fallthrough keeps its result.

Existing callers pass 2, 4 to 10, 12 to 19, 21, 23, 27 and 28. All of these lie inside 0 to 29, so they construct exactly as before and invoke() takes the same case with the same key and numbers. Case 26 still builds app.xapi.StringResource rather than z_2; that difference is untouched. The check uses only the int comparison and java.lang exceptions, so no import is needed.

A test should construct every index from 0 to 29 and check each resulting key, with special attention to 29 returning share_with_link_or_qr_code at 19387 with length 70. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending value.

@@ -4,6 +4,9 @@
  * object, which is a z_2 in every case but 26. Case order, key order and number order all differ,
  * so each case has to be read on its own. Most pairs chain to a neighbour by start + length + 1,
  * and some chain into the first and third suppliers, which share this number space.
+ *
+ * Only indexes 0 to 29 name an entry. Any other index is refused when the supplier is built, so a
+ * mistyped index fails loudly instead of quietly returning a valid-looking resource.
  */
 package app.resources.strings;
 
@@ -11,19 +14,33 @@
 
 /**
  * Same shape as the first supplier, covering a later run of keys. The index is fixed at
- * construction, and every call builds a new object.
+ * construction, and every call builds a new object. Construction fails for an index outside
+ * 0 to 29.
  */
 public final class StringResourceSupplierTwo implements kotlin.jvm.functions.Function0 {
     /**
-     * Never reassigned. Values 0 to 28 reach their own case, and any other int reaches the
-     * default.
+     * Highest index with an entry of its own. Index 29 is share_with_link_or_qr_code, the last
+     * entry this supplier serves.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Never reassigned. Always between 0 and LAST_INDEX, and each of those values reaches its own
+     * case in invoke().
      */
     public final int index;
 
     /**
-     * No range check, so construction succeeds for any int.
+     * Rejects any index below 0 or above LAST_INDEX, so a bad index fails here, where the
+     * supplier is created, rather than producing share_with_link_or_qr_code when it is invoked.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to LAST_INDEX
      */
     public StringResourceSupplierTwo(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "StringResourceSupplierTwo index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -83,11 +100,13 @@
             // That value is one past shared_school_device (19969 + 56). When checking a pair, find
             // its neighbours by number, not by name.
             case 27: return new z_2("string:share", ec.f.H(20026L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // 19345 + 41 + 1 = 19387, the start of the default entry below.
+            // 19345 + 41 + 1 = 19387, the start of case 29 below.
             case 28: return new z_2("string:share_qr_code", ec.f.H(19345L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 and every out-of-range index end here, so a bad index gives
-            // share_with_link_or_qr_code rather than an error.
-            default: return new z_2("string:share_with_link_or_qr_code", ec.f.H(19387L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The last entry. The constructor accepts nothing above 29.
+            case 29: return new z_2("string:share_with_link_or_qr_code", ec.f.H(19387L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor checks the range. Kept so that an index without a
+            // case fails instead of returning some other entry.
+            default: throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
